In the block view, the selection checkbox and the thumbnail of each block explain nothing. The checkbox looks the same whether one item or several may be selected, and it has no hover text. An entity whose thumbnail entry is blank simply shows no picture, with no hint that one is missing.

Give the checkbox hover text that fits the selection mode, and show a short "no image" text where a thumbnail entry is blank. The wording must be translatable, and themes must be able to style these parts. Rows without any thumbnail entry should look as they do now.

The row renderer builds two things itself before it gets to the column cells: a checkbox when the grid's selection mode is MULTIPLE or SINGLE, and an image when the row data has a thumbnail. Both are created bare. The checkbox comes straight from its no-argument constructor, and the image gets only its path. Neither carries a style class or any text, so neither the user nor a stylesheet has anything to go on.

For the checkbox, the cause is that the condition treats both modes alike and then forgets which one it matched. With a selection mode of "single", the present lines give a plain checkbox, and with "MULTIPLE" they give exactly the same one. A checkbox normally suggests that several can be ticked, so in single mode the widget is slightly misleading. I want the mode to decide the hover text and the style class, so that "single" yields the text "Select this item. Only one item can be selected." and "MULTIPLE" yields "Select this item. Several items can be selected."

I considered switching to a radio button for single mode, since that is the usual control for one choice out of many. I decide against it because a radio button needs a group to behave properly, and the grid's own selection handling probably expects a checkbox in the row. It would also alter how a selection can be cleared. Hover text and a class tell the user what they need to know and leave the widget type and its check event alone.

For the thumbnail, the condition only covers the non-blank case. If the value is "shoe.png", the row gets an image at /static/thumbnail/shoe.png, and that stays so. If the value is an empty string, the row gets nothing, and its block silently differs from a neighbour that has a picture. Under the new lines that second row gets a small label reading "No image" in the place where the image would go. The same happens for a value of spaces or for an entry that holds null, because the blank check treats all three alike.

I don't want the placeholder on every row without a picture. A block view over entities that have no notion of a thumbnail would suddenly show "No image" in every block, which would be noise. The row data is already read as a Map here, so asking whether it contains the "thumbnail" key separates "has the field but it is empty" from "has no such field". This rests on the entity's containsKey answering truthfully for fields that are present but empty. That is the normal contract of Map, but it still has to be checked against DynamicEntity.

The placeholder could also be a stock picture rather than text. That needs an image file under the static folder and a path that somebody has to keep valid, and a missing file would show as a broken image, which is worse than today. A label needs nothing outside this class and can be translated, so I prefer it.

On translation, I don't want English strings fixed in a renderer. ZK has Labels for this, and the form that takes a key and a default suits the case: a project that defines blockView.select.single, blockView.select.multiple or blockView.thumbnail.none gets its own wording, and one that defines none gets the English default. Nothing has to be added to a property file before this works. The keys are looked up while the row is rendered, so the text should follow the current locale and not one fixed when the class loads.

For styling, the checkbox gets a common class, block-select, plus one naming the mode. The image gets block-thumbnail, and the placeholder gets that class as well as block-thumbnail-empty. Sharing the first class lets a theme size both alike and so line the blocks up, while the second allows a muted look for the text. I set no inline sizes or colours, because those would override whatever the theme already does. Until a theme picks the classes up, the image and the checkbox should look as they do now apart from the hover text.

One side effect deserves attention: a row with a blank thumbnail entry now has one more child than before. Code that finds cells by their position in such a row would be off by one, although it would already have to cope with the extra child of a row that has a picture. The placeholder sits exactly where the image would, so the two kinds of row now agree in that respect.

A test should render rows with selection modes "single" and "MULTIPLE" and compare the tooltip and class of the checkbox. For the thumbnail it should cover three rows: "shoe.png" giving an image with the unchanged path, an empty value giving the placeholder label and no image, and data without the key giving neither. The last case matters most, because it guards the views that never had pictures.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a block view. It clears the row's previous first child and runs the row
- * pre-hook. It then adds an optional selection checkbox and thumbnail, and builds one BlockCell
+ * pre-hook. It then adds an optional selection checkbox, whose hover text depends on the selection
+ * mode, and an optional thumbnail, or a placeholder text when the thumbnail entry is blank. After
+ * that it builds one BlockCell
  * per column, in column order, each rendered by that column's own cell renderer between the cell
  * pre- and post-hooks. The row post-hook runs last. newRow supplies BlockRow instances so that the
  * cast in render holds.
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.EventListener;
@@ -25,12 +28,25 @@
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Image;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
 
 /**
  * 实现BlockView中BlockRow的展现
  */
 public class BlockRowRenderer extends GenericRowRenderer {
+
+	/**
+	 * style classes of the selection checkbox, the second class names the selection mode
+	 */
+	private static final String SELECT_SINGLE_SCLASS = "block-select block-select-single";
+	private static final String SELECT_MULTIPLE_SCLASS = "block-select block-select-multiple";
+
+	/**
+	 * style classes of the thumbnail, the placeholder shares the first class with the image
+	 */
+	private static final String THUMBNAIL_SCLASS = "block-thumbnail";
+	private static final String THUMBNAIL_EMPTY_SCLASS = "block-thumbnail block-thumbnail-empty";
 
 	/**
 	 * renderer row
@@ -58,7 +74,7 @@
         if("MULTIPLE".equalsIgnoreCase(selectionMode) || 
     			"SINGLE".equalsIgnoreCase(selectionMode)) {
     		
-    		Checkbox cb = new Checkbox();
+    		Checkbox cb = newSelectionCheckbox(selectionMode);
     		cb.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
 
                 @Override
@@ -72,11 +88,14 @@
         
         // add thumbnail
         String src = (String)((Map)data).get("thumbnail");
-        // A thumbnail image is added only when the row map has a non-blank "thumbnail" value,
-        // which is resolved under /static/thumbnail/.
+        // A non-blank "thumbnail" value is resolved under /static/thumbnail/. An entry that is
+        // present but blank gets a placeholder; a row map without the entry gets neither.
         if(StringUtils.isNotBlank(src)) {
         	Image img = new Image("/static/thumbnail/" + src);
+        	img.setSclass(THUMBNAIL_SCLASS);
 			row.appendChild(img);
+        } else if(((Map)data).containsKey("thumbnail")) {
+        	row.appendChild(newThumbnailPlaceholder());
         }
         
         // add item content and item property
@@ -113,6 +132,35 @@
 	}
 	
 	/**
+	 * New selection checkbox, its style class and hover text tell the selection mode
+	 * @param selectionMode
+	 * @return
+	 */
+	private Checkbox newSelectionCheckbox(String selectionMode) {
+		Checkbox cb = new Checkbox();
+		if("MULTIPLE".equalsIgnoreCase(selectionMode)) {
+			cb.setSclass(SELECT_MULTIPLE_SCLASS);
+			cb.setTooltiptext(Labels.getLabel("blockView.select.multiple",
+					"Select this item. Several items can be selected."));
+		} else {
+			cb.setSclass(SELECT_SINGLE_SCLASS);
+			cb.setTooltiptext(Labels.getLabel("blockView.select.single",
+					"Select this item. Only one item can be selected."));
+		}
+		return cb;
+	}
+	
+	/**
+	 * New text shown in place of the image when the thumbnail entry is blank
+	 * @return
+	 */
+	private Label newThumbnailPlaceholder() {
+		Label placeholder = new Label(Labels.getLabel("blockView.thumbnail.none", "No image"));
+		placeholder.setSclass(THUMBNAIL_EMPTY_SCLASS);
+		return placeholder;
+	}
+	
+	/**
 	 * New Object of Row, use BlockRow instead of NormalRow
 	 * @param grid
 	 * @return
